Full-screen requests that arrive before the video has loaded are lost. Someone who turns the device to landscape while the video loads, or after a load has failed, gets a windowed player and has to rotate again. A tap in that phase is also dropped, yet it makes later rotations count as disagreeing. The last state asked for by tap or rotation should take effect once the video loads. A load that succeeds while the page is in full screen should also keep it there, instead of sending the windowed ratio. Behaviour after loading otherwise stays the same.

The root of the problem is the guard in updateAspectRatio. It does all its work inside a check that loadState is LOADED, and there is no else branch. A request that arrives in INIT or ERROR therefore leaves no trace. For a button that might be tolerable, but a rotation describes how the device is being held, and that remains true when the video arrives a moment later. The page has no reason to send the same orientation again, so the player stays windowed on a device in landscape.

The success handler makes this permanent. It emits lastAspectRatio unconditionally, then the subtitle, and only then sets LOADED. Nothing at that point asks whether someone wanted full screen in the meantime. The same unconditional emission is wrong in another case. If fullscreenState is already true when a load succeeds, which a retry probably makes possible, the page receives a windowed ratio while the state still says full screen.

Taps have a subtler fault. The aspectTaps handler calls updateAspectRatio(null) and then sets skipNextToggle to true, whether or not the call did anything. Before loading, nothing is toggled, but the flag is set all the same. The rotation handler compares the incoming value with fullscreenState.value, which is still false, so a later rotation to landscape counts as a disagreement and is ignored. A tap that had no effect thus suppresses a rotation that should have one, even after the video has loaded.

All three faults come from using fullscreenState for two things: what the page shows, and what the user wants. After loading the two coincide, and before loading they do not. I therefore add a private Boolean, wantedFullscreen, which starts as false just as fullscreenState does. Every accepted request updates it, whatever loadState is. Publishing to the page remains tied to LOADED.

One alternative is to store a nullable pending rotation and apply it after the load. That needs its own rules for how a pending value combines with taps and with skipNextToggle, and for when it is cleared. Another is to let updateAspectRatio publish before loading, but that would put the page into full screen with no video, which the present guard deliberately prevents. A plain wanted state needs no clearing and lets the existing toggle and skip rules work unchanged in every phase.

Consider a rotation to landscape during the first fetch, followed by a video with ratio 4:3. Today updateAspectRatio(true) does nothing in INIT, the load emits 4:3 on aspectRatio, and fullscreenState stays false. With the wanted state, the rotation sets wantedFullscreen to true and publishes nothing. The load then stores 4:3 in lastAspectRatio, emits null on aspectRatio and turns fullscreenState true. Leaving full screen later yields 4:3, because the ratio is remembered even though it was not shown.

Now take a tap on the aspect control during the fetch, then a rotation reported as false, then the load. The tap turns wantedFullscreen from false to true and sets skipNextToggle. The false value differs from the wanted state, so it is ignored, exactly as it would be after loading. The load then publishes full screen. Today the same sequence ends windowed, and the false value even clears the flag, because it happens to match fullscreenState.

A second tap before the load toggles the wish back to false, so an even number of taps leaves the page windowed. The user gets no visible answer to the first tap in that phase, so an impatient double tap cancels itself. I accept that, because it is the same toggle rule that applies after loading, and treating every early tap as a request for full screen would give one control two meanings.

The fullscreenTaps handler needs more care. It must keep deciding by fullscreenState.value, because what matters there is whether the page is in full screen now. If a landscape wish is only waiting, the page is still windowed and the tap must send Idle as it does today. Inside the full-screen branch I pass false instead of null. After loading the two are equivalent, since toggling true gives false. In ERROR, however, the page can still be showing full screen, and with null a second tap would flip the remembered wish back to full screen. An explicit false can be repeated without harm.

Both tap handlers pair a request with setting skipNextToggle, so I put that pair into one small function, requestByTap, which also gives the rule that a tap outranks a rotation a single home. The flag is now always set together with a wish that really changed or was confirmed, so it no longer guards a toggle that never happened. The rotation handler keeps its structure and only compares against wantedFullscreen instead of fullscreenState.value.

The emissions need attention as well. In the ordinary case, with no request before the load, today's load emits the ratio and nothing on fullscreenState. I want to keep that, because an additional false on every load would be a new signal for subscribers. A request after loading, on the other hand, emits the state even when it repeats the current one. The shared publishing function therefore takes a parameter, repeatState: updateAspectRatio passes true, and the load passes false, so the load emits the state only when it differs. In both cases the ratio still goes out before the state.

I also move the assignment of LOADED ahead of the emissions in the success handler. If a subscriber answers the new ratio with a rotation while loadState is not yet LOADED, that rotation would only be remembered, and no further load would be due to publish it. With LOADED set first, such a request goes through the normal path. The ratio is stored in lastAspectRatio before that, so even an immediate request uses the new value. The subtitle still follows the ratio.

Nothing changes for the code that creates the view model. It is constructed in the dependency module with the id, the fallback title, the analytics source and three resolved services, and the constructor keeps those parameters. Several comments do become false, though: the file header and the loadState comment tie full-screen changes to a finished load, the comment on the blank ratio says 16:9 is always emitted, and the one on updateAspectRatio says nothing happens before LOADED. They have to describe the remembered state instead.

Tests should pin down a rotation to true before a successful load, which must give a null ratio and a true fullscreenState, and a rotation to true followed by false, which must end windowed. A load without any request must emit the video's ratio and no further fullscreenState value. One case should tap before the load, send a disagreeing rotation and expect full screen. Another should let a load succeed while the page is in full screen and check that the ratio is null. Finally, fullscreenTaps with a waiting landscape wish must still produce Idle.

@@ -3,8 +3,9 @@
  * state through the subjects behind viewState and the effects replay subject. The first ready
  * signal publishes the fallback title and fetches the video by id. A success sets the ratio, sends
  * the playback URL as subtitle and marks the state LOADED; a failure goes to notFound or error.
- * Taps and rotations change full screen only after loading, switching between a null ratio (full
- * screen) and the last known ratio.
+ * Taps and rotations switch between a null ratio (full screen) and the last known ratio. The page
+ * follows them only while the state is LOADED; outside it the wanted state is remembered, and the
+ * next successful load publishes it together with the ratio.
  */
 package app.sfv.player
 
@@ -66,14 +67,21 @@
     private val aspectRatio: BehaviorSubject<String?> = BehaviorSubject(DEFAULT_RATIO_KEY)
     private val fullscreenState: BehaviorSubject<Boolean> = BehaviorSubject(false)
     /**
-     * INIT lets the first ready signal load, LOADED enables full-screen changes, and ERROR blocks
-     * both until a retry succeeds.
+     * INIT lets the first ready signal load, LOADED publishes full-screen requests at once, and
+     * ERROR blocks both until a retry succeeds. Outside LOADED a request only updates
+     * wantedFullscreen.
      */
     private var loadState = LoadState.INIT
     private var lastAspectRatio: String = DEFAULT_RATIO_KEY
     /**
-     * Set after a manual toggle so that rotations disagreeing with the toggled state are ignored;
-     * cleared only by a rotation that matches the current state.
+     * Full-screen state asked for last, by a tap or a rotation. While loadState is LOADED it
+     * equals fullscreenState; before a load and after a failed one it may run ahead of it, and
+     * the next successful load publishes it.
+     */
+    private var wantedFullscreen: Boolean = false
+    /**
+     * Set after a manual toggle so that rotations disagreeing with wantedFullscreen are ignored;
+     * cleared only by a rotation that matches it.
      */
     private var skipNextToggle: Boolean = false
 
@@ -98,11 +106,12 @@
     override fun handleEvent(viewEvent: SfvContract.ViewEvent): Disposable {
         eventSink = CompositeDisposable()
         with(viewEvent as SfvPlayerView.Events) {
-            // In full screen the toggle turns true into false; otherwise Idle is sent to effects.
+            // What the page shows decides here, not wantedFullscreen: in full screen the tap asks
+            // for windowed, otherwise Idle is sent to effects. False rather than null keeps a
+            // second tap after a failed reload from asking for full screen again.
             fullscreenTaps.subscribe {
                 if (fullscreenState.value == true) {
-                    updateAspectRatio(null)
-                    skipNextToggle = true
+                    requestByTap(false)
                 } else {
                     effects.onNext(SfvContract.Effect.Idle)
                 }
@@ -119,17 +128,18 @@
 
             aspectTaps
                 .subscribe {
-                    // From windowed, null toggles !false to true: ratio becomes null and
-                    // fullscreen true.
-                    updateAspectRatio(null)
-                    skipNextToggle = true
-                }.also { eventSink.add(it) }
-
-            // Example: after a tap into full screen (state true, skip true), landscape=false
+                    // From windowed, null toggles !false to true. Once loaded, the ratio becomes
+                    // null and fullscreen true at once; before that both wait for the load, and a
+                    // second tap takes the request back.
+                    requestByTap(null)
+                }.also { eventSink.add(it) }
+
+            // Example: after a tap into full screen (wanted true, skip true), landscape=false
             // differs and is ignored; landscape=true matches, clears skip and reapplies true.
+            // Comparing with the wanted state makes this hold for a tap before the load too.
             fullscreenChanges
                 .subscribe {
-                    if (fullscreenState.value == it) {
+                    if (wantedFullscreen == it) {
                         skipNextToggle = false
                     }
                     if(!skipNextToggle) {
@@ -193,26 +203,49 @@
                         analyticsSource,
                         video
                     )
-                    // A blank ratio keeps the previous one, e.g. "" leaves 16:9 and emits 16:9.
+                    // A blank ratio keeps the previous one, e.g. "" leaves 16:9, which is what a
+                    // windowed page then gets.
                     if (!video.ratio.isBlank()) lastAspectRatio = video.ratio
-                    aspectRatio.onNext(lastAspectRatio)
+                    // LOADED comes before the emissions, so that a request made in response to
+                    // them is published as well and not just remembered.
+                    loadState = LoadState.LOADED
+                    // After a rotation to landscape during the fetch the ratio is null and
+                    // fullscreen turns true; without any request only the ratio is emitted.
+                    publishFullscreen(repeatState = false)
                     subtitle.onNext(video.playbackUrl)
-                    // Only from here on do taps and rotations change full screen.
-                    loadState = LoadState.LOADED
                 }.also { add(it) }
         }
     }
 
     /**
-     * Null toggles the current state, true or false sets it; before LOADED nothing happens, and
-     * the ratio is emitted before fullscreenState.
+     * Requests a state on behalf of a tap; null toggles, as in updateAspectRatio. The tap outranks
+     * the way the device is held: rotations that disagree with it are ignored until one matches.
+     */
+    private fun requestByTap(requested: Boolean?) {
+        updateAspectRatio(requested)
+        skipNextToggle = true
+    }
+
+    /**
+     * Null toggles wantedFullscreen, true or false sets it. While LOADED the result is published
+     * at once, even when it repeats the current state; otherwise it waits for the next successful
+     * load.
      */
     private fun updateAspectRatio(requested: Boolean?) {
+        wantedFullscreen = requested ?: !wantedFullscreen
         if (loadState == LoadState.LOADED) {
-            val isFullscreen: Boolean =
-                requested
-                    ?: !fullscreenState.value
-            aspectRatio.onNext(if (isFullscreen) null else lastAspectRatio)
+            publishFullscreen(repeatState = true)
+        }
+    }
+
+    /**
+     * Emits the ratio that belongs to wantedFullscreen and then the state itself. With repeatState
+     * false an unchanged state is not emitted again, so an ordinary load sends only the ratio.
+     */
+    private fun publishFullscreen(repeatState: Boolean) {
+        val isFullscreen = wantedFullscreen
+        aspectRatio.onNext(if (isFullscreen) null else lastAspectRatio)
+        if (repeatState || fullscreenState.value != isFullscreen) {
             fullscreenState.onNext(isFullscreen)
         }
     }
